When the electricity history request fails on the i8 screen, the screen never asks again. Someone who loses the network briefly has no history until they close the device screen and open it again. Coming back to the screen after leaving it should try again if the last attempt failed. The answer should also reach the page being looked at, not only the first one.

The state of the history lives in gets. getHistoryData sends a request only while gets is 0, success sets it to 1 and failure sets it to 2. In the lines that handle the answer and in onRestart, nothing takes it from 2 back to 0, so one failure closes the door for this activity instance. onRestart already treats a return to the screen as a reason to refresh, but only by calling initData on page 0. It does nothing for the history.

onRestart is the natural moment to try again. Someone who has lost the network probably leaves the app to fix it and then returns, and the settings screen opened from a page leads back the same way. I prefer this to a timed retry inside no(), which would keep sending requests while the network is still down and would need cancelling when the activity goes away. I also leave page selection alone: onPageSelected tells the chosen page to load its history, and resetting the state just before that could provoke a second request, depending on how the page reacts to 0.

The retry sets gets from 2 to 0 and goes through getHistoryData, so a page sees the same state as during the first load. It also guards itself: while the retry is pending gets is 0, so another stop and return does not send one more. If the retry fails, gets is 2 again and the next return tries once more. I run it after the existing initData call, so that page 0 rereads its data before the state changes. The comment on gets says that 0 means no request has been made yet, which is no longer right, so it has to say that no answer has arrived.

Retrying exposes a second gap. Both callbacks hand the answer to fs[0] only. A retry can easily start while page 1 is on screen, and page 1 would then not be told. I therefore move the shared notification into one helper that tells page 0 and, when currentPosition is not 0, that page as well. The currentFragment check stays, so nothing is called before a page is primary. This also applies to the first request: if its answer arrives after a swipe to page 1, that page is now told too.

Take a first request that fails, followed by a return to the screen on page 1. Today gets stays 2 and no request goes out. With the change gets goes to 0, a request is sent, and on success gets becomes 1 and both pages reload. If gets is already 1, a return sends nothing, as before. A test should pin down those two cases, a second return while the retry is pending, and a retry that fails and is tried again on the next return.

@@ -66,8 +66,9 @@
     public String today,sun;
     private CheckFirmwareUpdate checkFirmwareUpdate;
     /**
-     * 0 means no history request made yet, 1 means the history arrived and 2 means the request
-     * failed; getHistoryData sends a request only while it is 0.
+     * 0 means no history request has been answered yet, 1 means the history arrived and 2 means
+     * the request failed; getHistoryData sends a request only while it is 0, and
+     * retryHistoryData puts a 2 back to 0.
      */
     public int gets=0;
 
@@ -193,8 +194,8 @@
 
     /**
      * Requests the history only while gets is 0. Success stores today, sun and mMap and failure
-     * just marks gets as 2. Both tell page 0 to reload its history, but only when a page is
-     * already primary.
+     * just marks gets as 2. Both tell the pages to reload their history through
+     * refreshHistoryPages.
      */
     public void getHistoryData(){
         if(gets==0) {
@@ -205,23 +206,38 @@
                     I8MainActivity.this.sun = sun;
                     I8MainActivity.this.mMap = mMap;
                     gets=1;
-                    // As in no(): before the pager has attached its pages, page 0 reads the
-                    // history itself when its view is built.
-                    if (currentFragment != null) {
-                        I8MainPagerFragment i8MainPagerFragment = (I8MainPagerFragment) fs[0];
-                        i8MainPagerFragment.getHistoryData();
-                    }
+                    refreshHistoryPages();
                 }
 
                 @Override
                 public void no() {
                     gets=2;
-                    if (currentFragment != null) {
-                        I8MainPagerFragment i8MainPagerFragment = (I8MainPagerFragment) fs[0];
-                        i8MainPagerFragment.getHistoryData();
-                    }
+                    refreshHistoryPages();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the history again, but only after a failed request; while the new one is pending
+     * gets is 0, so a further call here sends nothing.
+     */
+    private void retryHistoryData(){
+        if(gets==2){
+            gets=0;
+            getHistoryData();
+        }
+    }
+
+    private void refreshHistoryPages(){
+        // Before the pager has attached its pages, page 0 reads the history itself when its view
+        // is built.
+        if(currentFragment!=null){
+            ((I8MainPagerFragment) fs[0]).getHistoryData();
+            // A retry can be answered while the other page is on screen.
+            if(currentPosition!=0){
+                ((I8MainPagerFragment) fs[currentPosition]).getHistoryData();
+            }
         }
     }
 
@@ -238,6 +254,8 @@
         if(currentPosition==0&&currentFragment!=null){
             currentFragment.initData();
         }
+        // A history request that failed earlier gets another chance on every return.
+        retryHistoryData();
     }
 
     private int currentPosition = 0;
